SQL statements from the logging wrapper always go to the app logger under the tag "SQLite" at debug priority. Callers cannot choose a different tag or level, for example to quiet SQL traffic or to tell apart two databases. The tag and priority should be selectable, and today's defaults kept.

Right now `withLogging` wraps the driver in a `LogSqliteDriver`. The callback passes every message to `logger.logNoThrowable("SQLite", android.util.Log.DEBUG, it)`, and both values are literals inside the anonymous `Function1`. A caller such as `DataModule`'s driver setup can only turn logging on or off by deciding whether to wrap. It cannot move SQL output to verbose priority, where it is easy to filter out, and it cannot give a second database a tag of its own.

I plan to add a four-argument `withLogging` that takes the tag and priority. The callback will use those values in place of the literals. The two-argument form stays, and with the same signature, so the existing call still compiles and behaves exactly as before. It delegates to the new form with two public constants, `DEFAULT_SQL_LOG_TAG` ("SQLite") and `DEFAULT_SQL_LOG_PRIORITY` (`android.util.Log.DEBUG`), declared next to the adapter fields. Naming the defaults documents them, and callers can keep the default tag while changing only the level. I considered a filtering callback, but that asks a lot more of callers than two plain values. The `Logger` they already pass keeps its own sink anyway.

The new form checks `actual`, `logger` and `tag` in that order with the same `Intrinsics.checkNotNullParameter` style, so the two-argument path throws the same null messages as today. A priority outside `android.util.Log.VERBOSE` through `android.util.Log.ASSERT` throws `IllegalArgumentException` when the wrapper is built. Failing there is better than letting an undefined level reach the logger at every statement. The inline comment that names "SQLite" and Log.DEBUG would become false, so I reword it to refer to the chosen tag and priority. The Javadoc also says which defaults the short form uses.

Take a statement text "SELECT * FROM Holiday". With `withLogging(driver, logger)` it is logged under "SQLite" at `Log.DEBUG`, both today and afterwards. With `withLogging(driver, logger, "CourseDb", android.util.Log.VERBOSE)` it is logged under "CourseDb" at `Log.VERBOSE`. Passing priority 0, which is below `Log.VERBOSE`, throws before any driver is returned. Tests should pin down that the short form still uses "SQLite" and debug priority, that the custom tag and priority arrive unchanged, and that both range bounds are accepted while values just outside them are rejected.

@@ -41,6 +41,9 @@
    public static final GolfCourseAdapter entityAdapter;
    public static final HolidayAdapter pageAdapter;
    public static final UserInfoAdapter indexAdapter;
+   /** Tag and priority the two-argument withLogging gives every SQL log message. */
+   public static final String DEFAULT_SQL_LOG_TAG = "SQLite";
+   public static final int DEFAULT_SQL_LOG_PRIORITY = android.util.Log.DEBUG;
 
    static {
       UrlConverter urlConverter = UrlConverter.instance;
@@ -92,18 +95,31 @@
 
    /**
     * The wrapper does not replace the driver: actual still runs every statement, and the wrapper
-    * only reports what it runs.
+    * only reports what it runs. Messages go out under DEFAULT_SQL_LOG_TAG at
+    * DEFAULT_SQL_LOG_PRIORITY.
     */
    public static final app.cash.sqldelight.db.SqlDriver withLogging(app.cash.sqldelight.db.SqlDriver actual, final Logger logger) {
+      return withLogging(actual, logger, DEFAULT_SQL_LOG_TAG, DEFAULT_SQL_LOG_PRIORITY);
+   }
+
+   /**
+    * Like withLogging(actual, logger), but each message goes out under tag at priority, which must
+    * be an android.util.Log level from VERBOSE through ASSERT.
+    */
+   public static final app.cash.sqldelight.db.SqlDriver withLogging(app.cash.sqldelight.db.SqlDriver actual, final Logger logger, final String tag, final int priority) {
       Intrinsics.checkNotNullParameter(actual, "actual");
       Intrinsics.checkNotNullParameter(logger, "logger");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+         throw new IllegalArgumentException("priority must be an android.util.Log level: " + priority);
+      }
       return new app.cash.sqldelight.logs.LogSqliteDriver(actual, new Function1<String, Unit>() {
          @Override
          public Unit invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Each message goes out under tag "SQLite" at Log.DEBUG with no throwable; returning
+            // Each message goes out under the chosen tag and priority with no throwable; returning
             // Unit only satisfies Function1.
-            logger.logNoThrowable("SQLite", android.util.Log.DEBUG, it);
+            logger.logNoThrowable(tag, priority, it);
             return Unit.INSTANCE;
          }
       });
